The bottom edit dialog sends the typed text only when a key listener sees an Enter key-down. Many soft keyboards never send Enter as a key event. Their action key ("Send", "Done", "Go") reports an editor action instead, so tapping it in the reply and nickname dialogs does nothing. Tapping that key should send the text just as Enter does. Blank text is still ignored, the listener still gets the trimmed text, and one press never sends twice. Hardware Enter must keep working as it does today.

Today the only path to `OnSendClickListener.onKeySend` is the `View.OnKeyListener` installed in `setListener`. It fires when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`, and only when the trimmed text is non-empty. It then passes the trimmed text on and returns false, so the field's default Enter handling still runs. That works for a hardware keyboard, and for the soft keyboards that happen to deliver Enter as a real key event.

The gap is that a key listener is the wrong hook for most soft keyboards. On Android an input method usually reports its action key through the input connection as an editor action, with an action id such as send, done or go, and never creates a `KeyEvent`. The `OnKeyListener` is never called in that case. The field has no `OnEditorActionListener`, so the press falls through to the platform default. For "Done" that probably just hides the keyboard. The comment and nickname screens all build this dialog with the themed constructor and rely on `setListener` for sending, so on such a keyboard the user has no way to send at all.

I want the keyboard's action key to count as a send. The cleanest hook is `setOnEditorActionListener` on the same `etBack` field, installed in `setListener` right next to the key listener. Both are per-field "latest wins" setters. Calling `setListener` again therefore replaces both handlers together, as it replaces the key listener today. That behaviour matters because the screens probably reuse one dialog for several replies.

Another option the code suggests is to force the keyboard into a specific mode, for example by setting ime options to "send" on the field. I am not doing that. The layout may already choose its own ime options or input type, and overriding them in code would quietly change how the keyboard looks for every caller. Listening for the actions the keyboard already produces changes nothing about the keyboard. The dialog just stops ignoring them. If the layout's field is multi-line, the keyboard probably shows a plain Enter key and never fires these actions, and then the new listener simply stays idle. Nothing is lost in that case.

Which action ids count is the main decision. Send, done and go all mean "I am finished, submit this" on a single field. Next, search and previous do not, so they return false and keep their default behaviour. I am deliberately leaving out `IME_NULL`. The platform passes that id, with the triggering `KeyEvent` attached, when a hardware Enter reaches a single-line field that has an editor action listener. That same Enter has already gone through the `OnKeyListener` on key-down and may already have sent.

That leads to the double-send edge case. A view's key listener runs before the view's own key handling, and returning false lets that handling continue. If that handling then reports an editor action for the same press, the action probably arrives with a non-null `KeyEvent`. So the rule is: an editor action that carries an event has already been seen as a key and is skipped. Only event-less actions, the ones coming purely from the input method, trigger a send. Each physical press then reaches `onKeySend` exactly once, whichever route it takes.

Next is what to return for a recognised action when the text is blank. If I returned false, a "Done" on an empty field would probably hide the keyboard and leave the user with an open dialog and nothing to type into. So for send, done and go I consume the action even when nothing is sent. That keeps the dialog ready for typing, which `setListener` itself works to set up by focusing the field and requesting the keyboard. When text is sent, consuming the action also leaves dismissing the dialog to the caller, who probably does it in the listener.

To keep both paths identical, I am moving the trimming and the emptiness check into one private helper. It reads the text once, trims it, and calls `onKeySend` only when the result has length above zero. Today's key listener trims the same string twice, once to test and once to send. One read gives the same result and stops the two paths from drifting apart. The key listener's own condition shrinks to the key code and key-down test. It still returns false, so its comment about default Enter handling stays true. A second small static helper names the set of accepted action ids, so the editor listener reads as a single condition.

Two examples. Say the user types "  hello  " and taps the keyboard's Send key. Today the input method reports a send action with no event, no listener handles it, and nothing reaches `onKeySend`. With the change, the editor listener sees `IME_ACTION_SEND` and a null event, and the helper trims the text to "hello". The listener receives "hello" and the action is consumed. Now say the field holds "   " and the user taps Done. Today nothing is sent and the keyboard probably closes. With the change, nothing is sent either, because the trimmed length is zero, but the action is consumed and the keyboard stays up.

With a hardware keyboard and the text "hi", Enter key-down still satisfies the key listener, and "hi" goes to `onKeySend` exactly as before. If the field's default handling then reports an editor action for that press, it carries the event and is ignored, so "hi" is sent once. Key-up is ignored by the key listener as before.

Nothing else changes for callers. The public methods, the listener interface, the constructor behaviour and the null-field fallbacks stay as they are. With the non-themed constructors `etBack` is null, and `setListener` still does nothing, so neither listener is installed. The header comment at the top of the class currently says that pressing Enter sends. It has to be widened to mention the keyboard action key, and the new listener gets a comment explaining the skipped events. The only new import is `EditorInfo`. `TextView` is already imported for the message label and provides `OnEditorActionListener`.

A test should pin down these cases. Calling the editor listener with `IME_ACTION_SEND` and a null event on "  a b  " delivers "a b" and returns true. The same call with a non-null event delivers nothing. `IME_ACTION_NEXT` returns false and delivers nothing. Done on whitespace-only text returns true without calling the listener. An Enter key-down still delivers the trimmed text once.

@@ -1,6 +1,7 @@
 /*
  * A dialog pinned full-width to the bottom of the screen, with a message label and a text field.
- * Pressing Enter with non-blank text hands the trimmed text to an OnSendClickListener. Only the
+ * Pressing Enter, or the soft keyboard's Send, Done or Go action key, with non-blank text hands the
+ * trimmed text to an OnSendClickListener, once per press. Only the
  * constructor that takes a theme id inflates layout_edit_back. With the other constructors both
  * view fields stay null, and every setter silently does nothing. setListener also focuses the
  * field and requests the soft keyboard, so it is the call that makes the dialog ready for typing.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,15 +104,46 @@
                     // Only the key-down of Enter counts, so a single press sends once. Empty or
                     // whitespace-only input is ignored, and the listener receives the trimmed
                     // text.
-                    if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
-                            && etBack.getText().toString().trim().length() > 0) {
-                        listener.onKeySend(etBack.getText().toString().trim());
+                    if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySend(listener);
                     }
                     // Returning false leaves the key event unconsumed, so the field still applies
                     // its default Enter handling after the send.
                     return false;
                 }
             });
+
+            // Many soft keyboards never deliver Enter as a key event; their action key reports an
+            // editor action instead, which the key listener above never sees. Send, Done and Go
+            // are treated like Enter. An action that arrives together with a key event has
+            // already passed through the key listener, so it is skipped to avoid a second send.
+            etBack.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null || !isSendAction(actionId)) {
+                        return false;
+                    }
+                    trySend(listener);
+                    // The action is consumed even for blank input, so pressing the action key on an
+                    // empty field does not hide the keyboard or move focus away.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private static boolean isSendAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    // Shared by the Enter key and the keyboard action key: empty or whitespace-only input is
+    // ignored, and the listener receives the trimmed text.
+    private void trySend(OnSendClickListener listener) {
+        String content = etBack.getText().toString().trim();
+        if (content.length() > 0) {
+            listener.onKeySend(content);
         }
     }
 
